When a message is blocked for containing sensitive words, its row shows a special icon where the error icon sits, but tapping it does nothing. The icon is deliberately disabled, so users see a mark next to their message with no way to learn what it means or why the message never arrived. Tapping that icon should show a short hint that the message contained sensitive words and was not sent. Row types built on this view should be able to replace that default response with their own, for example to offer editing.

Today the status switch in showMessage handles four values. Status 1 shows the spinner, 3 hides both the spinner and the error view, and 2 shows the error drawable, enables mErrorView and installs a click listener that forwards the bound position and message to mPresenter.onResendMessage. Status 5, the sensitive-word interception, sets the yx_chat_send_sensitive background, makes mErrorView visible, hides mSendState and calls setEnabled(false). The comment there says this is done so that a resend listener left from an earlier status 2 bind cannot fire. The icon is therefore visible but inert, and it explains nothing.

That is the gap. A failed message gets an actionable icon, while a blocked message gets a decoration the user cannot query. Resending a blocked message is pointless, because it would be intercepted again. Doing nothing is unhelpful too. The natural response is a short explanation.

I keep the existing shape of the status 2 branch. In the status 5 branch I enable mErrorView and install a new anonymous OnClickListener that captures the same final position and message parameters. Installing a fresh listener is what makes enabling safe. setOnClickListener replaces whatever listener was there, so a resend listener left by an earlier status 2 bind on a recycled row is dropped. It can no longer fire, which is the whole reason the old code disabled the view. The comment that explains the disabling becomes false, so I rewrite it to say that the new listener replaces any earlier resend listener.

The listener does not build the hint itself. It calls a new protected method that receives the position and the message. Its default shows a short Toast on the inherited context field, which showMessage already passes to ContextCompat.getColor. The text is written as escaped Unicode to match the read and unread labels, and it says the message contains sensitive words and failed to send. A protected hook instead of an inline Toast lets a concrete row type override the behaviour, for instance to reopen the text for editing. Routing through mPresenter would be the other option the code suggests, but the presenter is only known here through onResendMessage. Adding a method to it would reach beyond this class. The default guards against a null context and does nothing in that case.

I also considered a new string resource. The labels in this class are inline escaped literals rather than R.string entries, and adding a resource means touching a file outside this one. I stay with the inline literal, which needs an import of android.widget.Toast. The class header comment describes the tap behaviour for failed messages, so I extend it to mention the blocked-message hint and the overridable hook.

Two examples. First, a row is bound with getMsgStatus() equal to 5. Under the present lines the icon is visible and disabled, and a tap produces nothing. Under the new lines it is visible and enabled, and a tap calls the hook, which shows the Toast with the sensitive-word text. Second, a recycled row was first bound with status 2 at position 7 and is then rebound with status 5 at position 4. Today the status 2 resend listener for position 7 is still attached but the view is disabled, so nothing fires. With the change the listener is replaced, and a tap invokes the hook with position 4 and the blocked message. The stale resend never runs.

Some cases stay as they are. Statuses 1 and 3 still set mErrorView to INVISIBLE without touching its enabled state or listener, and an invisible view does not receive taps, so a leftover hint or resend listener stays harmless there. Server messages still skip the whole block, and the status 2 path is untouched. A test should bind a status 5 message and assert that mErrorView is enabled and that a performClick reaches the hook with the bound position and message. A second test should bind status 2 and then status 5 on the same view, click, and verify that onResendMessage is not called on a mock presenter.

@@ -4,7 +4,8 @@
  * chosen by the message status. findView must run before showMessage so that the four state views
  * are bound. For server messages neither method touches these views, so they stay null. Tapping
  * the error icon on a failed message passes the bound position and message to the shared presenter
- * for resending.
+ * for resending. Tapping the icon on a message blocked for sensitive words (status 5) shows a short
+ * hint instead; subclasses may replace that response by overriding onSensitiveMessageClick.
  */
 package com.mivaro.mobile.yunxin.ui.view.message;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -128,12 +130,31 @@
                 });
             } else if (strStatus == 5) {// 敏感词拦截
                 mErrorView.setBackgroundResource(R.drawable.yx_chat_send_sensitive);
-                // A disabled view delivers no clicks, so a resend listener left by an earlier
-                // status 2 bind cannot fire here.
-                mErrorView.setEnabled(false);
+                // The icon stays clickable so the user can learn why the message was blocked. The
+                // listener below replaces any resend listener left by an earlier status 2 bind, so
+                // a blocked message is never resent from here.
+                mErrorView.setEnabled(true);
                 ViewUtils.setViewVisibility(mErrorView, View.VISIBLE);
                 ViewUtils.setViewVisibility(mSendState, View.INVISIBLE);
+                mErrorView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onSensitiveMessageClick(position, message);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Called when the icon of a message blocked for sensitive words is tapped. The default shows a
+     * short hint; subclasses may override it to respond differently, for example by offering to
+     * edit the text.
+     */
+    protected void onSensitiveMessageClick(int position, MsgEntity message) {
+        if (context != null) {
+            Toast.makeText(context, "\u6d88\u606f\u5305\u542b\u654f\u611f\u8bcd\uff0c\u53d1\u9001\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
     }
 
